Once a search has been run, the list shows only the search result and scroll paging stops. Emptying the search box leaves it that way, so the only way back to the full complaint list is the refresh button. Clearing the search text should bring back the full list on its own.

Right now a search submit and a tap on the search icon both call setComplaintDetailsInAdapter with "searchView" and the query. The isDataAvailable comment says a search result turns it false, so reaching the bottom sends nothing afterwards. When the user later deletes all the text, onQueryTextChange only hides searchImageView and replaces its click listener. The list keeps showing the filtered rows and paging stays off. The cardViewRefresh handler is the only way back to page 1, and a user who just emptied the box has no reason to think of it.

I want emptying the box to reload page 1, but only when a search result is actually on screen. If someone types a few letters and deletes them without searching, the list on screen is already the unfiltered one, and reloading it would waste a request and reset paging. A plain test on s being empty is therefore not enough, so I track whether the last thing shown came from a search. The submit path and the icon path set it to true. The reload on clear sets it back to false. The reload uses the "onRefresh" tag, so failures show the no-data view the same way a refresh does.

The refresh handler calls liveStatusSearchView.setQuery("", false). That clears the text without submitting, but it still fires onQueryTextChange(""). If the flag were still true at that point, page 1 would be requested twice, once from the listener and once from the refresh itself. So refresh resets the flag before clearing the box, and its comment has to say so. When clearing happens offline, the Snackbar shows and the flag stays true. This matches the other offline branches, and the refresh button still recovers from there.

Here is an example. The user submits "pump", which sends searchby "pump" with an empty page number, and then erases the text. Today nothing is sent and the filtered rows stay. With the new lines, page 1 is requested with ItemsPerPage "100" and an empty searchby. A non-empty reply turns scroll paging back on. A test should also check that refresh after a search sends exactly one request.

@@ -83,6 +83,10 @@
      * then reaching the bottom sends nothing.
      */
     private boolean isDataAvailable=true;
+    /**
+     * True while the list holds a search result, so that emptying the search box reloads page 1.
+     */
+    private boolean isSearchResultShown=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +120,7 @@
                         if (list != null && list.size() > 0)
                             list.clear();
                         counter = 1;
+                        isSearchResultShown = true;
                         setComplaintDetailsInAdapter("searchView",String.valueOf(counter), query);
 
                     } else {
@@ -133,6 +138,18 @@
                         searchImageView.setVisibility(View.VISIBLE);
                     } else {
                         searchImageView.setVisibility(View.GONE);
+                        // Emptying the box after a search brings back the full list from page 1,
+                        // the same way a refresh does, and paging resumes with it.
+                        if (isSearchResultShown) {
+                            if (connectivityManager.isInternetConnection()) {
+                                isSearchResultShown = false;
+                                counter = 1;
+                                setComplaintDetailsInAdapter("onRefresh", String.valueOf(counter), "");
+                            } else {
+                                Snackbar.make(findViewById(android.R.id.content), "Please check your internet connection",
+                                        Snackbar.LENGTH_LONG).show();
+                            }
+                        }
                     }
 
                     // A new click listener replaces the old one on each text change, so a tap
@@ -144,6 +161,7 @@
                                 if (list != null && list.size() > 0)
                                     list.clear();
                                 counter = 1;
+                                isSearchResultShown = true;
                                 setComplaintDetailsInAdapter("searchView",String.valueOf(counter), s);
                             } else {
                                 Snackbar.make(findViewById(android.R.id.content), "Please check your internet connection",
@@ -351,8 +369,10 @@
             cardViewRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passing false clears the search box without running a search. Page 1 is then
-                    // requested the same way as the first load.
+                    // Passing false clears the search box without running a search, and resetting
+                    // the flag first keeps the cleared text from loading page 1 a second time.
+                    // Page 1 is then requested the same way as the first load.
+                    isSearchResultShown = false;
                     liveStatusSearchView.setQuery("", false);
                     if (list != null && list.size() > 0)
                         list.clear();
